The item model implements Epoxy's GeneratedModel without saying which holder it binds, so its pre-bind and post-bind hooks accept any Object and cast by hand. A wrong argument is only noticed at run time, and the signatures hide what the hooks work on. The compiler should know the holder type, and the lifecycle methods should read plainly, including addTo, which spells out a package name and calls its controller a holder. Epoxy's own calls must behave as before. Code that passes a plain Object directly to the two hooks may stop compiling, which is acceptable.

The class declares that it implements GeneratedModel as a raw type. The interface is generic over the object being bound, and leaving the argument out erases that parameter to Object. That is why handlePostBind and handlePreBind both take an Object and both start by casting it to BigFeatureHolder. The casts come from the missing type argument, not from any real uncertainty about what arrives.

The methods those hooks forward to already know the answer. checkNotChangedDuringBind and checkNotChangedBeforeBind each declare a BigFeatureHolder parameter. So the type is lost at the interface and restored one line later by hand, twice. Supplying BigFeatureHolder as the type argument in the class declaration fixes it at the source, and both casts then have nothing left to do.

I considered keeping the raw interface and only tidying the hook bodies, for example with a better parameter name than object. That would leave the compiler as blind as it is today and would keep the hand-written casts. I also considered calling the validation straight from the hooks and dropping the two check methods. They are public, though, and something elsewhere may call or override them, so the forwarding stays exactly as it is.

Take a normal call first: a BigFeatureHolder h at position 3 handed to handlePostBind. At present h is received as an Object, cast, and passed on with 3 to checkNotChangedDuringBind. With the typed signature h is received as a BigFeatureHolder and passed on with the same 3. The check sees identical arguments. A null holder at position 0 also behaves alike, since casting null succeeds today and null is a legal BigFeatureHolder argument afterwards.

Now a wrong call: the string "x" at position 3. Today the code compiles, and the cast inside handlePostBind throws ClassCastException before the check runs. With the type argument in place, a direct call on the model does not compile. If the same string comes in through a raw GeneratedModel reference, the compiler's bridge method does the cast on entry, so the result is still a ClassCastException before the check. Epoxy's binding code probably goes through such a raw reference, and it keeps working because the bridge keeps the erased signature available.

The cost is at source level. A caller holding the holder in a variable of static type Object can no longer pass it directly to the hooks, and a subclass that overrides them with an Object parameter would have to change its signature. These hooks exist for Epoxy to call, so I expect neither case in the rest of the program, but a full build is the way to confirm that.

unbind looks like a third instance of the same pattern, since it also takes an Object and casts it before calling bindBigFeatureHolderSuper. It is a different case. GeneratedModel declares only the two bind hooks, so unbind overrides something inherited from the superclass, and the type argument on the interface has no influence on it. Narrowing its parameter here could stop it from being an override at all. I leave its signature and cast alone and put a short comment there, because otherwise the next reader will wonder why one cast survived.

In handlePreBind the parameter names deserve care. At present the EpoxyViewHolder is called holder and the actual holder is called object, whereas checkNotChangedBeforeBind calls them viewHolder and holder. Once both parameters have precise types, using the names of the check makes the two signatures line up. The order of the arguments does not move, so no call changes meaning.

addTo has the same kind of unclear signature. It writes com.airbnb.epoxy.EpoxyController in full although the other Epoxy types are imported, and it names that controller holder, a word that means something else entirely in the bind hooks. An import and the name controller settle this. The order matters and stays: super.addTo registers first, then addWithDebugValidation runs, as the comment between them explains. The parameter type is the same class, so callers of addTo are unaffected.

Most of this is verified by compilation: the two hooks must still satisfy @Override against the parameterised interface. A test worth having would call both hooks through a raw GeneratedModel reference, once with a BigFeatureHolder on an unchanged model, expecting no exception, and once with an unrelated object, expecting ClassCastException. That pins down the bridge behaviour Epoxy probably relies on. The comments at the top of the file and on the class should mention the holder type as well, so that the reason for the type argument is written down beside it.

@@ -4,7 +4,8 @@
  * the base class setter, returning this so calls can be chained. equals and hashCode cover the
  * text and icon after the superclass part, which lets Epoxy tell whether an item changed. addTo
  * and the pre- and post-bind hooks run Epoxy's checks that the model is not changed after it was
- * added.
+ * added. The two bind hooks take a BigFeatureHolder, which is the type argument this class gives to
+ * GeneratedModel.
  */
 package app.chips;
 
@@ -13,13 +14,18 @@
 import app.ticketing.Text;
 import app.ticketing.UIImage;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
  * Epoxy model of {@link BigFeatureBase}, implements {@link BigFeatureModelBuilder}.
+ * <p>
+ * The type argument of {@link GeneratedModel} is the holder this model binds to, so the pre- and
+ * post-bind hooks receive a {@link BigFeatureHolder} without casting.
  */
-public class BigFeatureModel extends BigFeatureBase implements GeneratedModel, BigFeatureModelBuilder {
+public class BigFeatureModel extends BigFeatureBase
+        implements GeneratedModel<BigFeatureHolder>, BigFeatureModelBuilder {
 
     @Override
     public BigFeatureModel id(long j) {
@@ -96,16 +102,20 @@
     }
 
     @Override
-    public void addTo(com.airbnb.epoxy.EpoxyController holder) {
+    public void addTo(EpoxyController controller) {
         // Registers with the controller first, then stores the hashCode used by the later
         // unchanged-since-added checks.
-        super.addTo(holder);
-        addWithDebugValidation(holder);
+        super.addTo(controller);
+        addWithDebugValidation(controller);
     }
 
+    /**
+     * Called by Epoxy right after the item is bound; checks that the bind itself did not change the
+     * model.
+     */
     @Override
-    public void handlePostBind(Object object, int position) {
-        checkNotChangedDuringBind((BigFeatureHolder) object, position);
+    public void handlePostBind(BigFeatureHolder holder, int position) {
+        checkNotChangedDuringBind(holder, position);
     }
 
     public void checkNotChangedDuringBind(BigFeatureHolder holder, int position) {
@@ -114,12 +124,18 @@
 
     @Override
     public void unbind(Object object) {
+        // Overrides a superclass method, not one of GeneratedModel, so the parameter stays an
+        // Object and is cast here.
         bindBigFeatureHolderSuper((BigFeatureHolder) object);
     }
 
+    /**
+     * Called by Epoxy right before the item is bound; checks that the model did not change after it
+     * was added. viewHolder is Epoxy's own row holder, holder is the one this model binds to.
+     */
     @Override
-    public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
-        checkNotChangedBeforeBind(holder, (BigFeatureHolder) object, position);
+    public void handlePreBind(EpoxyViewHolder viewHolder, BigFeatureHolder holder, int position) {
+        checkNotChangedBeforeBind(viewHolder, holder, position);
     }
 
     public void checkNotChangedBeforeBind(EpoxyViewHolder viewHolder, BigFeatureHolder holder, int position) {
